The line figure definition always hands its add editor an open shape: the polygon flag is hard-coded to false, so a host cannot offer a tool that draws closed line figures. This matters because line figures already know how to add a closing segment. I want the definition to be configurable at construction so it can produce closed figures, while today's no-argument construction behaves exactly as before.

In `createAddEditor` the definition builds an `AddLineEditor` and passes it a local `isPoly` that is always `false`. The comment there says this is the same flag name `LineFigure`'s internal methods use to decide whether to add the closing segment. So the figure side probably already supports closed shapes, but the definition gives no way to ask for one. The only closing-segment input the add editor gets is a literal, and the only constructor takes no arguments. A host that wants a closed-shape tool would have to subclass or copy the definition just to flip one boolean.

I add a `final` field for the choice, set once in a new constructor `LineFigureDefinition(boolean closedFigures)`. The existing no-argument constructor delegates with `false`, and `createAddEditor` reads the field instead of the literal. Putting the choice on the definition fits the class's job as a factory. A definition is built once and registered, and every add editor it creates should behave the same way. I considered a parameter on `createAddEditor` instead. Its signature is long and probably shared with the other figure definitions through `Definition`, so widening it would spread the change well beyond this class. A read-only `isClosedFigures()` accessor lets a host or a test ask which kind of definition it holds without reaching into the add editor.

The definition name, display name key, menu image and reference prefix stay as they are. Closed and open figures are still `LineFigure` objects, edited through the same foreground and line-pattern rows. Registering both variants side by side under one name would probably collide in the librarian's definitions map. That is the host's concern, and I note it in the constructor comment by stating the names are unchanged. The displayed field editor and `createEditor` do not depend on the flag, so they need nothing. I also update the comment in `createAddEditor`, which currently says "here it is false" and would become wrong.

Examples: `new LineFigureDefinition()`, the way the librarian registers it today, stores `false`. `createAddEditor` then passes `isPoly = false` to `AddLineEditor`, exactly the value it passes now. `new LineFigureDefinition(true)` stores `true`. Its add editor receives `isPoly = true`, which is impossible with the present lines, and `isClosedFigures()` returns `true`.

A test should pin down three things. The no-argument constructor reports `isClosedFigures() == false`. The boolean constructor round-trips both values. `getEditorDefinitionPieces()` still returns one blank panel whose rows are "foreground" then "line-patterns" regardless of the flag, since construction still runs `initializeEditorDefinitionPieces` once.

@@ -53,9 +53,31 @@
      */
     private ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
     private LinePatternDisplayedFieldPiece linePatternDisplayedFieldPiece;
+    /**
+     * Whether add editors created by this definition close the figure with a segment from the last
+     * point back to the first. Fixed at construction.
+     */
+    private final boolean closedFigures;
 
     public LineFigureDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a line definition whose add editors either leave new figures open (false, the same
+     * as the no-argument constructor) or close them into polygons (true). The definition name,
+     * resource keys and property rows are the same in both cases.
+     */
+    public LineFigureDefinition(boolean closedFigures) {
+        this.closedFigures = closedFigures;
         initializeEditorDefinitionPieces();
+    }
+
+    /**
+     * Returns true when add editors created by this definition produce closed figures.
+     */
+    public boolean isClosedFigures() {
+        return closedFigures;
     }
 
     /**
@@ -123,8 +145,8 @@
             RnetMenuOrderContainer rnetMenuOrderContainer,
             ControlProgram controlProgram) {
         // The same flag name that `LineFigure`'s internal methods use to decide whether to add the
-        // closing segment; here it is false.
-        boolean isPoly = false;
+        // closing segment; it comes from the constructor and is false by default.
+        boolean isPoly = closedFigures;
         return new AddLineEditor(servicesLord, selectAfterAdding, this, interactionService, undoLord,
                 target, isPoly, doc, valueSetIdentifier, resourceHandler, publicGraphicInfo);
     }
